If the system destroys the profile screen while the camera app is open, which is common on low-memory devices, the photo just taken is silently ignored when the screen comes back. The shot should still go on to cropping and become the new avatar, as it does when the screen survives.

Taking a photo creates a timestamped file under the camera folder and keeps it only in the instance field mCurrentPhotoFile. The camera then writes to that file, and the CAMERA_WITH_DATA branch of onActivityResult passes mCurrentPhotoFile to the crop step. Android may destroy and recreate the activity while the camera app is in front, for example under memory pressure or when the camera changes orientation. The new instance starts with mCurrentPhotoFile set to null, so the result handler has no file to give to doCropPhoto. That call probably fails on the null file inside its own try block, and the failure is swallowed. The user sees nothing happen, even though the photo exists on disk.

The usual remedy is to save the path in onSaveInstanceState and restore it in onCreate from savedInstanceState. onActivityResult is delivered after onCreate has run on the recreated instance, so the field is set again before the camera branch reads it. I store the absolute path as a string under a private key, because File is not a Parcelable. Keeping it in the shared-preferences user info through Constants would also work. I reject that because it would persist a transient value into stored user data that other screens read.

For edge cases: when no photo has been taken, mCurrentPhotoFile is null, nothing is written to the bundle, and the restore step sees a null string and leaves the field alone. A fresh launch has a null savedInstanceState and behaves exactly as it does today. I restore right after super.onCreate, before the early finish() when no user info is stored. That finish path is what the logged-out test relies on, and it stays unchanged. The gallery path and the nickname, city and sex results do not depend on this field and are unaffected.

Example: take a shot that becomes ".../DCIM/Camera/IMG_2015-03-01 10-20-30.jpg", and let the activity be recreated. Today the camera branch sees mCurrentPhotoFile as null and no crop screen appears. With the change, the bundle carries that path, the field is rebuilt to the same File, and the crop intent opens on it. A test should recreate the activity between takePhoto and a RESULT_OK camera result and check that the crop request is started.

@@ -104,6 +104,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                mCurrentPhotoFile = new File(photoPath);
+            }
+        }
         TCAgent.onPageStart( this, "mainuser_data");
         /**
          * 获取屏幕的大小
@@ -152,6 +158,20 @@
         }
 
 
+    }
+
+    // 拍照文件路径在页面重建时保留
+    private static final String STATE_PHOTO_FILE = "current_photo_file";
+
+    /**
+     * Keeps the camera target file so a recreated screen can still crop the shot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+        }
     }
 
     /**
